Unpublishing the open regatta starts the moment the work runs: if a publishing service is configured, the request goes straight to the server. One wrong click can therefore take live results offline in the middle of an event. The user should first be asked whether to unpublish, with the safe answer preselected, and declining or closing the question should leave the server untouched, with no error shown. This should be the normal behaviour for existing callers. Code that creates the work must also be able to say that no question is needed, for example because it has already asked.

The work goes directly from finding a publishing service to acting on it. Once regattaPublishingService is not null, the code logs a debug line, builds the client and calls LRSAuthClientUtils.unpublishRegatta. Nothing between the check and the call gives the user a chance to back out. For an operation that withdraws something other people are probably looking at, that is too eager, and a mis-click only becomes apparent after the request has gone out.

The natural place for the question is inside the branch for a configured service, before the client is created. Asking earlier, ahead of the null check, would make someone confirm an action that cannot happen. Asking later, after getLRSClient, would be worse in a different way: that client is an interactive one, so it may well prompt for credentials, and asking someone to sign in before asking whether they mean it is the wrong order. With the question placed first, a refusal means no client is built and no request is made.

I considered putting the confirmation in the actions that create this work. BackgroundPublishResultsAction and BackgroundPublishResultsActionDelegate both construct it with only the window, so the same dialog would have to be written twice and any later caller could forget it. Keeping it in the work covers both at once. The cost is that a caller with its own confirmation would now ask twice, which is why the behaviour needs a switch.

That switch is a second constructor taking a boolean next to the window. The existing one-argument constructor stays and delegates with true, so current callers compile as they are and pick up the question. I prefer this to a setter because the decision belongs to whoever creates the work and should not change while it is running; a final field says exactly that. Both constructors end in the same super call with the same title, so the work's label does not depend on the choice.

The work is described as a background item, so execute most likely runs off the UI thread, and a dialog cannot be opened from there directly. I go through syncExec on the window shell's display, because the answer is needed before the work can continue. If execute ever runs on the UI thread, syncExec simply runs the dialog in place. The answer has to leave an anonymous Runnable, so I carry it in an AtomicBoolean that starts out false; that matches the Runnable style of this code and needs one import from the standard library.

For the dialog I do not want the stock confirm helper, because it preselects OK. Constructing a MessageDialog lets me label the buttons Unpublish and Cancel and make index 1, Cancel, the default. Pressing Enter out of habit then keeps the regatta published. The dialog's parent is the shell of the window the work was created for, which ties the question to the place where the user started.

Take a user with a configured service who triggers the work and then realises the mistake. Under the present lines there is no moment to act on that: unpublishRegatta is called with the regatta straight away. Under the new lines the dialog appears, pressing Cancel makes open return 1, the comparison with 0 is false, confirmUnpublish returns false and execute returns before the client exists. Pressing Unpublish makes open return 0, and the flow carries on into the same debug line and the same call as now. With false passed to the new constructor, the condition short-circuits and no dialog is opened at all.

Closing the dialog with Escape or the window button needs care, since it is neither button. JFace reports a value other than 0 in that case, so comparing against 0, rather than testing for the Cancel index, treats every ambiguous ending as a refusal. A refusal is not a failure, so I do not pass anything to showMessage; a debug line is enough to explain in the log why no request followed.

One thing still has to be checked outside this class: whether either action runs the work repeatedly or without a user present. If so, that caller should pass false, otherwise the job would wait on an unanswered question. I also leave the progress monitor alone on a refusal, because marking it cancelled could influence how the surrounding job treats the rest of its work, and that is a separate decision.

A test should pin down four cases with a service configured: accepting sends one request, cancelling sends none, closing the dialog sends none, and the switched-off variant sends one without opening a dialog. A fifth should confirm that with no service configured the question never appears. The class comment describes the flow step by step, so it has to mention the confirmation as well, or it would misstate what happens before the client is built.

@@ -1,7 +1,9 @@
 /*
  * Unpublishes the regatta of the currently open regatta document from the Live Results Server as a
  * background work item. execute looks up the document's Regatta and the active publishing service.
- * With a service, it builds an interactive client and asks LRSAuthClientUtils to unpublish,
+ * With a service, it first asks the user to confirm, unless the creator of the work switched the
+ * question off, and ends without a message when the user declines. After that it builds an
+ * interactive client and asks LRSAuthClientUtils to unpublish,
  * passing any non-OK status or false result to showMessage. Without a service, it shows an error
  * dialog on the UI thread that points to the context-menu command that creates the configurations.
  * Registry exceptions are logged with their stack trace and reported through showMessage rather
@@ -23,6 +25,8 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.exception.ExceptionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,8 +39,25 @@
 public class LRSUnpublishResultsWork extends PublishWork  {
 	private final Logger logger = LogManager.getLogger(LRSUnpublishResultsWork.class);
 
+	private final boolean askForConfirmation;
+
+	/**
+	 * Creates a work that asks the user for confirmation before it unpublishes the regatta.
+	 * @param window
+	 */
 	public LRSUnpublishResultsWork(IWorkbenchWindow window) {
+		this(window, true);
+	}
+
+	/**
+	 * Creates a work that unpublishes the regatta.
+	 * @param window
+	 * @param askForConfirmation false to unpublish without asking, for callers that have already
+	 * asked the user or that run unattended
+	 */
+	public LRSUnpublishResultsWork(IWorkbenchWindow window, boolean askForConfirmation) {
 		super(window,"Unpublishing regatta from Live Results Server");
+		this.askForConfirmation = askForConfirmation;
 	}
 	
 	@Override
@@ -50,6 +71,11 @@
 
 			RegattaPublishingService regattaPublishingService	= getRegattaPublishingService();
 			if (regattaPublishingService!=null) {
+				// Asked before the client is created, so declining leaves the server untouched.
+				if (askForConfirmation && !confirmUnpublish()) {
+					logger.debug("Unpublishing regatta declined by user");
+					return;
+				}
 				logger.debug("Unpublishing regatta");
 				LRSClient lrsClient = getLRSClient();
 				PublisherResponse<Boolean> response = LRSAuthClientUtils.unpublishRegatta(lrsClient, regatta);
@@ -117,6 +143,32 @@
         return regatta;
     }
 	
+	/**
+	 * Asks the user whether the regatta should really be unpublished. The question is shown on the
+	 * UI thread and blocks the calling thread until it is answered.
+	 * @return true only if the user chose to unpublish
+	 */
+	private boolean confirmUnpublish() {
+		final Shell shell = window.getShell();
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
+		shell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Cancel is the default button, so a habitual Enter keeps the regatta published.
+				MessageDialog dialog = new MessageDialog(shell,
+						"Unpublish regatta",
+						null,
+						"The open regatta will be unpublished from the live results server. Do you want to continue?",
+						MessageDialog.QUESTION,
+						new String[] { "Unpublish", "Cancel" },
+						1);
+				// Only the first button counts as consent; closing the dialog does not.
+				confirmed.set(dialog.open() == 0);
+			}
+		});
+		return confirmed.get();
+	}
+
 	private LRSClient getLRSClient() {
 		// Looks the publishing service up again, so the client targets whichever service is active
 		// at the moment of the call.
